Looking up the access level of a URL that is not cached takes the URL apart twice, and the checks for an unusable URL are split over two methods. Split and check the URL in one place, so the lookup is easier to follow. Results must stay the same.

On a cache miss, match hands only baseUrl to matchRules. That method then calls Uri.parse on the string, reads scheme and authority out of it again, works out the root domain and denies the URL if any of these is missing. But match already holds scheme and authority as locals, so the second parse recovers what the caller had a moment before. It also leaves matchRules with two jobs: judging whether the URL is usable, and looking up rules for it.

I want match to do all the splitting and checking and matchRules to start from a root domain that is known to exist. Passing scheme and authority along as extra parameters would also save the parse, but the denial would still sit in the second method. With the check in match, matchRules needs only the URL, for the patterns and the cache key, and rootDomain, for getRules.

Order matters here. The cache is still asked first, and the check comes after it and before getRules, so a URL without a scheme is still denied rather than running into a RuleException while the rules are loading. The separate test for an empty authority can go, because match probably turns such URLs away earlier; that should be checked, along with rootDomain giving null for them. UrlPolicy calls match with a URL and its allowed hosts, and that signature stays. matchRules is private, so its new parameter reaches no other class.

Take an uncached URL with an authority but a null scheme. Today matchRules parses it again and returns a match at Permission.DENY; afterwards match returns ma at Permission.DENY without calling matchRules. With scheme "https" and a non-null root domain, both versions go on to getRules with the same domain. Tests should pin down those two cases, plus an authority whose root domain is null, each before and after loading, with RuleException expected only for the usable URL before loading.

@@ -149,7 +149,17 @@
         RuleMatch cache = this.cache.get(baseUrl);
         // A cached RuleMatch is the same instance on every hit, so callers must not modify its
         // sets.
-        return cache != null ? cache : matchRules(baseUrl);
+        if (cache != null) {
+            return cache;
+        }
+        // Without a scheme or a root domain there are no rules to look up, so the URL is denied
+        // even while the rules are still loading.
+        String rootDomain = rootDomain(authority);
+        if (TextUtils.isEmpty(scheme) || rootDomain == null) {
+            ma.level = Permission.DENY;
+            return ma;
+        }
+        return matchRules(baseUrl, rootDomain);
     }
 
     @WorkerThread
@@ -216,16 +226,8 @@
         public Set<String> blocked = new HashSet<>();
     }
 
-    private RuleMatch matchRules(String url) throws RuleException {
+    private RuleMatch matchRules(String url, String rootDomain) throws RuleException {
         RuleMatch match = new RuleMatch();
-        Uri uri = Uri.parse(url);
-        String scheme = uri.getScheme();
-        String authority = uri.getAuthority();
-        String rootDomain = RuleStore.rootDomain(authority);
-        if (TextUtils.isEmpty(scheme) || TextUtils.isEmpty(authority) || rootDomain == null) {
-            match.level = Permission.DENY;
-            return match;
-        }
         // RuleException is unchecked, so match passes it on to its callers when the rules have not
         // loaded yet.
         List<Rule> rules = getRules(rootDomain);
